Colour values written in CSS-style three-digit shorthand, such as "#fff" or "#fa0", resolve to the wrong colour today. "#fff" silently becomes a dark blue instead of white. Theme and style authors expect shorthand to work the same as the six-digit form. The colour resolver should accept "#RGB" by doubling each digit, while six-digit values, named colours and the white fallback behave as before.

When resolveColor sees a leading "#", it hands everything after it straight to Integer.parseInt with radix 16. That is right for "#RRGGBB", but it reads a three-digit value as a small number rather than a shorthand colour. "#fff" parses to 0x000FFF, a dim blue. "#fa0" gives 0x000FA0. Nothing fails, so the wrong colour goes unnoticed. This is the form people copy from stylesheets, and it is the only common hex spelling the method gets wrong.

I want to keep the fix inside the hex branch. A three-character body is expanded by doubling each character, so "fa0" becomes "ffaa00". The result then goes through the same parseInt call and the same NumberFormatException fallback as today. I will put the expansion in a small private static helper next to coalesce, so resolveColor stays a short chain of cases. Any body that is not exactly three characters comes back unchanged. That keeps "#1a1a2e" and the other default theme values at their current results, and a five-digit value is still read as it is now. I thought about checking that the characters are hex digits before expanding, but parseInt already rejects bad input. Letting it fail on the doubled string gives the same white fallback with no second validation path.

The edge cases sit in the three-character bodies that parse today. "#xyz" becomes "xxyyzz", which fails and gives white, the same as before. A signed body such as "#-1a" or "#+ab" changes. parseInt accepts a leading sign, so today these give -26 and 0xAB. After expansion they become "--11aa" and "++aabb", which fail and fall back to white. Neither was ever a meaningful colour, so white is the more honest result. A lone "#" still has an empty body, skips expansion and gives white. The eight-digit overflow case is also unchanged. Named colours never start with "#", so the lookup in namedColors is untouched. The case of the digits does not matter, because the parse is case-insensitive.

The Javadoc on resolveColor names only the "#RRGGBB" form, so I will add "#RGB" there. The inline comment about fallbacks gets one sentence with the doubling example. The comments on the theme field and the default theme still hold, because every theme value is six digits. Probably no caller passes shorthand today, since it gave visibly odd colours.

A test should show that "#fff" gives 0xFFFFFF, "#fa0" gives 0xFFAA00 and "#FA0" matches it. "#1a1a2e" must stay 0x1A1A2E, and "#xyz" and "#" must give 0xFFFFFF. It should also check that "#-1a" now gives white instead of a negative value.

@@ -88,16 +88,16 @@
     }
 
     /**
-     * Gets a color from a "#RRGGBB" value or the named colors map.
+     * Gets a color from a "#RRGGBB" or "#RGB" value or the named colors map.
      */
     public int resolveColor(String name) {
         // Null, unknown names and bad hex all fall back to white. A lone "#" fails to parse, and
         // eight-digit hex above 0x7FFFFFFF such as "#FFFFFFFF" overflows int parsing; both give
-        // white.
+        // white. Three-digit shorthand doubles each digit, so "#fa0" gives 0xFFAA00.
         if (name == null) return 0xFFFFFF;
         if (name.startsWith("#")) {
             try {
-                return Integer.parseInt(name.substring(1), 16);
+                return Integer.parseInt(expandShorthandHex(name.substring(1)), 16);
             } catch (NumberFormatException e) {
                 return 0xFFFFFF;
             }
@@ -113,6 +113,20 @@
     public String resolveThemeValue(String key) {
         // A missing key yields an empty string.
         return theme.getOrDefault(key, "");
+    }
+
+    /**
+     * Expands a three-digit hex body such as "fa0" to "ffaa00"; any other length is returned
+     * unchanged, so six-digit values parse exactly as before.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3) return hex;
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     @SafeVarargs
